When the splash countdown ends, opening MainActivity is written out twice: once for the online case and once for the offline case. Each copy builds the intent, starts it and finishes the splash screen. The timer's length and tick interval are also bare numbers, repeated in the constructor call, in the progress calculation and in comments. Any change to how the app leaves the splash screen, or to how long it stays, has to be made in several places that could drift apart. The wanted outcome is a single path out of the splash screen and a single definition of its timing, with behaviour unchanged.

Today the timer's onFinish has two branches on isNetworkAvailable(). Both begin with the same three steps: build an Intent from SplashActivity.this to MainActivity.class, call startActivity with it, then call finish(). The online branch then shows the AdMob interstitial if it has loaded, or the StartApp fallback through adHelper.showAd with a SplashTimerAdListener. The offline branch does nothing more. So the only real difference between the branches is the ad step, yet the navigation is copied into both.

The timing has the same problem in a smaller form. onCreate constructs the timer with the literals 5000 and 1000. onTick divides millisUntilFinished by a literal 1000. The comment above the constructor call repeats both numbers again. The divisor in onTick only makes sense because it matches the tick interval, but nothing in the code ties the two together.

My plan is to give the activity one private method that starts MainActivity and finishes the splash screen, and to call it once from onFinish. The ad step then sits in a single if on the network result, with no else. I also add two private static final long constants on the activity, one for the splash duration and one for the tick interval. The constructor call and the divisor in onTick both use them. They go on the outer class rather than on the inner SplashCountdownTimer, which is a non-static inner class. The inner class can read the outer constants directly.

Order needs care. In the present code isNetworkAvailable() runs first, and only then is MainActivity started and the activity finished. If I simply hoisted the navigation above the if, the connectivity check would run after finish(). That would probably still work, but it changes when the check happens. So I store the result in a local boolean first, then open MainActivity, then show an ad only if that boolean is true. The sequence stays the same in both cases. Online, it is: check the network, start MainActivity, finish, then show the interstitial or the StartApp ad. Offline, it is: check the network, start MainActivity, finish.

I considered a shape the code already hints at: keep the two branches and only pull the three navigation lines into the helper. That still leaves two calls and an else that exists only to repeat them. A single call followed by the ad condition reads more directly and matches the class comment: leave the splash screen, and show an ad only when online.

The helper is private. Nothing outside the activity needs it. SplashAdListener only calls loadInterstitialAd, and SplashTimerAdListener only holds the timer, so neither is affected. The new SplashTimerAdListener(this) stays inside the inner class, where this is still the SplashCountdownTimer, so the listener gets the same argument as before. Field names, the inner class name and its constructor stay as they are. The Robolectric test, which only builds and sets up the activity, should be unaffected.

Two examples check that the values do not move. With a bar maximum of 5 and 3400 ms remaining, the present line computes 5 - 3400 / 1000 = 5 - 3 = 2. The new line divides by TICK_INTERVAL_MS, which is 1000L, so it gives the same 2. At the first tick, with roughly 5000 ms or a little less remaining, the old and new expressions both give 0 or 1 depending on the exact remainder, because the divisor and the integer division are unchanged. The timer is still built with 5000 and 1000, now through SPLASH_DURATION_MS and TICK_INTERVAL_MS. I update the comments that quote these numbers so they name the constants, and I move the comment about the ad appearing over the new screen to where the single navigation call now sits.

A test worth adding would advance the main looper past the duration with no network and assert two things: the next started activity is MainActivity, and the splash activity is finishing. A second run with a connected network should assert the same navigation. That pins down that both paths still leave through the shared method.

@@ -29,6 +29,11 @@
     private StartAppAd adHelper = new StartAppAd(this);
     ProgressBar progressBar;
     SplashCountdownTimer countdownTimer;
+    /**
+     * How long the splash screen stays up, and how often the progress bar is advanced.
+     */
+    private static final long SPLASH_DURATION_MS = 5000;
+    private static final long TICK_INTERVAL_MS = 1000;
 
 
     /**
@@ -49,6 +54,15 @@
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
+    /**
+     * Starts MainActivity and finishes the splash screen. Every way out of the countdown ends here.
+     */
+    private void openMainActivity() {
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +78,9 @@
         interstitialAd.setAdListener(new SplashAdListener(this));
         loadInterstitialAd();
         progressBar = findViewById(R.id.progressBar);
-        // Runs for 5000 ms and ticks about every 1000 ms; onFinish decides where to go next.
-        countdownTimer = new SplashCountdownTimer(5000, 1000);
+        // Runs for SPLASH_DURATION_MS (5000 ms) and ticks about every TICK_INTERVAL_MS (1000 ms);
+        // onFinish decides where to go next.
+        countdownTimer = new SplashCountdownTimer(SPLASH_DURATION_MS, TICK_INTERVAL_MS);
         countdownTimer.start();
     }
 
@@ -84,12 +99,12 @@
 
         @Override
         public void onFinish() {
-            if (isNetworkAvailable()) {
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(i);
-                // MainActivity is started and this activity finished before the ad is shown, so
-                // the ad appears over the new screen.
-                finish();
+            // The network is checked before leaving the splash screen.
+            boolean online = isNetworkAvailable();
+            // MainActivity is started and this activity finished before any ad is shown, so the
+            // ad appears over the new screen. Offline, nothing more happens.
+            openMainActivity();
+            if (online) {
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
@@ -97,18 +112,15 @@
                     // finished loading.
                     adHelper.showAd(new SplashTimerAdListener(this));
                 }
-            } else {
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(i);
-                finish();
             }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Progress equals the bar's maximum minus the whole seconds left. For example, with a
-            // maximum of 5 and 3400 ms remaining, 3400 / 1000 is 3, so progress is 5 - 3 = 2.
-            progressBar.setProgress((int) (progressBar.getMax() - (millisUntilFinished / 1000)));
+            // Progress equals the bar's maximum minus the whole tick intervals (seconds) left. For
+            // example, with a maximum of 5 and 3400 ms remaining, 3400 / 1000 is 3, so progress is
+            // 5 - 3 = 2.
+            progressBar.setProgress((int) (progressBar.getMax() - (millisUntilFinished / TICK_INTERVAL_MS)));
         }
     }
 }
